The support form judges the raw field text. An email with a stray leading or trailing space, such as one left by keyboard autocomplete, is rejected as invalid. Details made only of spaces or line breaks count as filled in, so an empty ticket can be sent. If the category list ends up empty, the spinner has no selection and the category check does not catch it. Sending then crashes while the progress dialog is open. In all-accounts mode, blank account numbers leave empty slots between the commas. The form should trim what it validates and sends, and should ignore blank accounts.

The Send handler builds its checks from `emailField.getText().toString()` and `messageField.getText().toString()` exactly as typed. The first check is `isEmpty()`, and the second matches the email against `Patterns.EMAIL_ADDRESS`. That pattern has to match the whole string, so "user@example.com " with a trailing space fails. The user gets the email_invalid dialog for an address that looks correct on screen. Details of "   \n" are not empty, so they pass the last check, and the ticket is posted with no real content.

The category check compares `categorySpinner.getSelectedItemPosition()` with 0 only. Position 0 is the placeholder entry. `populateCategories` copies `supportTopics` and may remove "My texts", so the list can end up empty if that topic is the only one configured and the account cannot send SMS. A Spinner over an empty adapter reports `AdapterView.INVALID_POSITION`, which is -1. That passes the `== 0` test. The code then shows the progress dialog and calls `categoryAdapter.getItem(-1)`. The backing list throws an index exception, and the activity dies with the progress dialog still on screen.

The all-accounts join starts appending a comma as soon as the index `x > 0`. A null or blank entry in `getAccountNumbers()` still takes up a slot. Accounts 111, "" and 333 give "111,,333", and null gives "111,null,333" because the concatenation prints the word null. The server then probably gets a related-to list with an empty or bogus account in it.

For whitespace, I want the values that are validated and the values that are sent to be the same strings. A small private helper will return a field's text trimmed. The handler reads the email and the details through it once, before the checks, and uses those locals both in the checks and in the `SupportRequestTask` constructor. The later `String email` and `String message` declarations inside the send branch have to go. Java does not allow a nested block to redeclare a local of the same name, and keeping a second read of the raw text would bring back the mismatch. I prefer this to a regex or to stripping spaces inside the address. Trim only touches the ends, where stray spaces come from. An address with an inner space is still wrong and should still be reported as invalid.

For the category, I read the selected position into a local once. The check then fails on either `AdapterView.INVALID_POSITION` or 0, and the same local feeds `categoryAdapter.getItem`. This needs the `AdapterView` import. I name the constant rather than writing `<= 0` so the reader sees why the second case exists. An empty list now shows the existing support_category_missing dialog instead of crashing. The progress dialog is never created, because that branch comes before it. I am not adding a new message for "no categories available". That would need new string resources, and the current dialog already tells the user that no category is chosen.

For the join, I skip entries that are null or blank after trimming. The separator condition changes from `x > 0` to "relatedTo is not yet empty". For a list with no blank entries, the two conditions give identical output: after the first append relatedTo is non-empty, and it is empty only before it. I append the account number itself, not a trimmed copy. Non-blank numbers are then sent exactly as today, and I do not touch data the server may match on. The existing comment gives the example with 111, 222 and 333, and that still holds. I extend the comment to say that blanks are skipped and that a list made only of blanks leaves "". The active-account branch stays as it is.

Some edge cases are worth spelling out. Email "  " now trims to "", so the user sees email_missing rather than email_invalid. That fits better, because nothing usable was typed. Details with inner line breaks keep them, since only the ends are trimmed, and the text is sent without its leading and trailing whitespace. That is the one change the server would notice for valid input, and it is harmless. A list of only the placeholder still gives position 0 and is rejected as before. The check order is unchanged: email empty, email invalid, category, details. The comment above the checks needs to mention the trimming and the no-selection case so it stays accurate.

Here are two worked examples. With email "user@example.com ", a real category at position 2 and details "Calls drop", the present code shows email_invalid. The new code trims the email to "user@example.com", passes every check, and posts a task carrying that trimmed address. With a valid email and details, when the category list is empty, the present code shows the progress dialog and throws on `getItem(-1)`. The new code sees INVALID_POSITION and shows the support_category_missing dialog.

Tests should cover several cases. A padded email should pass and be sent trimmed. Whitespace-only details should give message_missing. Whitespace-only email should give email_missing. An empty category adapter should give the category dialog without reaching the task. Account lists of [111, 222, 333], [111, "", 333], [111, null, 333] and ["", " "] should join to "111,222,333", "111,333", "111,333" and "".

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +68,15 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Returns the field's text without leading or trailing whitespace, so that input made only of
+     * spaces or line breaks counts as empty and a stray space around the email address does not
+     * make it fail the pattern check.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Copies the configured topics so that removing one does not change the config. "My texts" is
      * dropped when the current account cannot send SMS; remove(Object) deletes only the first
      * match and does nothing if the topic is absent. Each call sets a new adapter, so the
@@ -186,19 +196,23 @@
                 int titleStringId = 0;
                 int messageStringId = 0;
                 // Checks run in order: email empty, email not matching Patterns.EMAIL_ADDRESS,
-                // category at position 0, details empty. The first failure chooses the title and
-                // message pair shown below.
-                Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString());
-                if(emailField.getText().toString().isEmpty()) {
+                // no category chosen (position 0, or no selection at all when the list is empty),
+                // details empty. Email and details are trimmed first, so whitespace alone counts
+                // as empty. The first failure chooses the title and message pair shown below.
+                String email = trimmedText(emailField);
+                String message = trimmedText(messageField);
+                int categoryPosition = categorySpinner.getSelectedItemPosition();
+                Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher(email);
+                if(email.isEmpty()) {
                     titleStringId = R.string.email_missing_title;
                     messageStringId = R.string.email_missing_message;
                 } else if(!emailMatcher.matches()) {
                     titleStringId = R.string.email_invalid_title;
                     messageStringId = R.string.email_invalid_message;
-                } else if(categorySpinner.getSelectedItemPosition() == 0) {
+                } else if(categoryPosition == AdapterView.INVALID_POSITION || categoryPosition == 0) {
                     titleStringId = R.string.support_category_missing_title;
                     messageStringId = R.string.support_category_missing_message;
-                } else if(messageField.getText().toString().isEmpty()) {
+                } else if(message.isEmpty()) {
                     titleStringId = R.string.message_missing_title;
                     messageStringId = R.string.message_missing_message;
                 } else {
@@ -206,15 +220,21 @@
                     progressDialog.show();
                     String relatedTo = "";
 
-                    // In all-accounts mode, every account number is joined with commas. For
-                    // example, with accounts 111, 222 and 333, relatedTo becomes "111", then
-                    // "111,222", then "111,222,333". An empty account list leaves it "".
+                    // In all-accounts mode, every non-blank account number is joined with commas.
+                    // For example, with accounts 111, 222 and 333, relatedTo becomes "111", then
+                    // "111,222", then "111,222,333". Null or blank numbers are skipped, so 111, ""
+                    // and 333 give "111,333" rather than "111,,333". An empty account list, or one
+                    // holding only blank numbers, leaves it "".
                     if(accountFilter.allAccountsMode) {
                         ArrayList<String> accounts = NumberManager.getInstance().getAccountNumbers();
                         for(int x = 0; x < accounts.size(); ++x) {
+                            String account = accounts.get(x);
+                            if(account == null || account.trim().isEmpty()) {
+                                continue;
+                            }
                             relatedTo = new StringBuilder()
-                                    .append(x > 0 ? (relatedTo + ",") : "")
-                                    .append(accounts.get(x))
+                                    .append(relatedTo.isEmpty() ? "" : (relatedTo + ","))
+                                    .append(account)
                                     .toString();
                         }
                     } else {
@@ -222,9 +242,7 @@
                     }
 
                     NumberManager container = NumberManager.getInstance();
-                    String category = categoryAdapter.getItem(categorySpinner.getSelectedItemPosition()).toString();
-                    String email = emailField.getText().toString();
-                    String message = messageField.getText().toString();
+                    String category = categoryAdapter.getItem(categoryPosition).toString();
                     TelephonyManager telephonyManager = (TelephonyManager) Line2App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
                     // The task runs off the UI thread; its outcome arrives later through
                     // onSupportRequestSent.
